Binding a course person to a row repeats itself. The nickname and the group each go through the same "show it or blank it" branch, and the badge adds a third if/else that only picks between two visibilities. The one row rule that matters, that a recycled row must never keep the previous person's text, is therefore written twice and can drift. Please tidy this so the blanking rule exists once and filling a row reads as one short piece next to the views it fills. What users see in every row must stay exactly the same, and callers should need no changes.

The binding method does three small things and takes three full if/else blocks to do them. The nickname is checked with TextUtils.isEmpty and either written to nameText or replaced by an empty string. The group goes through the same check and the same two outcomes for departmentText. Then is_member is compared with 1 and memberIcon is set to VISIBLE or GONE. None of it is wrong, but the shape hides how little is being decided.

The duplication that matters is the text branch. Its purpose is recycling: a row that last showed someone else has to be overwritten even when the new person has no value. That reason is explained at length above the nickname and then referred back to above the group. Two copies of a rule like this invite drift, because someone adding another text field, or altering one of these two, can easily drop the else branch and leave stale text in a reused row. I want one place that always writes to the view, so that forgetting the clear is not possible.

The check itself can also be simpler. The isEmpty test treats null and an empty string alike, and both end in setText(""). For an empty string, writing the value itself gives the same blank text, so only null needs replacing. A helper that writes the text when it is not null and "" otherwise covers every case the present branches cover. TextUtils then has no remaining use here, and its import can go.

I considered passing the getter's result straight to setText, since TextView copes with null by showing nothing. That would be shorter still, but it would lean on the widget's behaviour for a rule that this code currently states openly. Keeping the null replacement explicit in setTextOrClear costs a few lines and leaves the recycling reason attached to the code that honours it. I take a CharSequence parameter because that is what setText accepts, and it also accepts a String.

As for where the filling belongs, the holder already owns nameText, departmentText and memberIcon, and looks them up in its constructor. A bind method on it can use those fields directly instead of reaching through holder each time, and onBindViewHolder shrinks to fetching the person at the position and handing it over. The text helper sits on the adapter as a private static method. ViewHolder is a non-static inner class, and older Java language levels do not allow static methods in one, so placing it outside avoids depending on the project's level. I leave the class non-static, because making it static would change how it is constructed and is not needed for this.

For the badge, a single setVisibility call with a conditional argument says the same as the two branches. The comparison stays at exactly 1, and I keep the comment saying so, because a reader might otherwise be tempted to loosen it to any non-zero value. The SetTextI18n suppression goes too: the method it sits on no longer sets any text, and the only literal handed to a TextView is the empty string, which has nothing to translate.

Two inputs show that the result holds. Take a person with a null nickname, the group "Year 2" and is_member 0. Today the nickname fails the check and nameText gets "", departmentText gets "Year 2", and the badge is GONE. With the new lines, setTextOrClear turns the null into "", passes "Year 2" through, and the conditional picks GONE. Take another with nickname "Ana", an empty group and is_member 1: today that gives "Ana", "" and VISIBLE, and afterwards the empty group is written as it is, with the same three results. A value such as 2 hides the badge both before and after.

Two activities hold this adapter in a public field and build it from a context and a list, so the constructor stays as it is, and so do the holder's public fields and its constructor. The new methods are private, which keeps the surface other code can rely on unchanged. One small difference is that each text getter is now called once per bind instead of up to twice; the bean's getters are probably plain accessors, so this should not be observable.

A test worth having binds one holder twice. First it gets a person with a nickname, a group and is_member 1, then one with a null nickname, an empty group and is_member 0. After the second bind both texts must be empty and the badge GONE. That pins the recycling rule for null and empty alike, which is the behaviour a tidy-up like this could most easily break. A further case with is_member 2 would fix the exact comparison in place.

@@ -6,9 +6,7 @@
  */
 package com.veldelia.safe.safecollege.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,31 +38,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SafeViewCoursePeopleAdapter.ViewHolder holder, int position) {
-        final ResponseViewCoursePeopleBean.DataBean.ListBean listBean = people.get(position);
-
-        // A null or empty nickname is written as "" explicitly so a recycled row does not keep the
-        // previous person's name.
-        if (!TextUtils.isEmpty(listBean.getNickname())) {
-            holder.nameText.setText(listBean.getNickname());
-        } else {
-            holder.nameText.setText("");
-        }
-        // The group value fills the department view; an empty or null group clears it for the same
-        // recycling reason.
-        if (!TextUtils.isEmpty(listBean.getGroup())) {
-            holder.departmentText.setText(listBean.getGroup());
-        } else {
-            holder.departmentText.setText("");
-        }
-        // Only exactly 1 shows the badge; 0 or any other value hides it.
-        if (listBean.getIs_member() == 1) {
-            holder.memberIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.memberIcon.setVisibility(View.GONE);
-        }
+        holder.bind(people.get(position));
     }
 
     @Override
@@ -74,7 +50,16 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Always writes to the view, with "" for a null text, so a recycled row does not keep the
+     * previous person's value.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Holds the views of one row and fills them from a person. A non-static inner class, so each
+     * holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, departmentText;
@@ -86,5 +71,13 @@
             departmentText = itemView.findViewById(R.id.tv_member_department);
             memberIcon = itemView.findViewById(R.id.iv_member);
         }
+
+        private void bind(ResponseViewCoursePeopleBean.DataBean.ListBean listBean) {
+            setTextOrClear(nameText, listBean.getNickname());
+            // The group value fills the department view.
+            setTextOrClear(departmentText, listBean.getGroup());
+            // Only exactly 1 shows the badge; 0 or any other value hides it.
+            memberIcon.setVisibility(listBean.getIs_member() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
